Code that reads the server tuning values cannot tell whether it is getting values from the loaded server config or the built-in defaults that stand in before the first load and after an unload. Callers need a cheap way to tell these two states apart.

Every option is mirrored into a volatile static field. The Loading and Reloading handlers copy the spec values in through refreshValues, and Unloading puts the defaults back through resetValues. The getters return whatever the mirror holds, so a value of 1 from boilerTickRate() can mean the server config says 1. It can also mean no server config is loaded at all. Index and mixin code that wants to treat the unloaded state differently, or diagnostics that report the active settings, has no way to know which case it is in.

I want one more volatile boolean next to the mirrors, with a public getter beside the others. refreshValues sets it to true as its last step. resetValues sets it to false as its first step. Comparing the mirrors against the default constants would not work, because a loaded config can hold exactly the default values. Reading the spec values directly from callers would go against the file's own rule that callers use only the mirrors. Because the field is volatile and written after all the other mirrors in refreshValues, a reader that sees true also sees the freshly loaded values. Clearing it first in resetValues means readers stop trusting the mirrors before any of them changes.

Reloading goes through refreshValues too, so the flag stays true across a reload. That holds even when the belt-index flag does not flip and generation stays -1L. The flag starts false, which is the same as the state after an unload. The belt-index prepare and notify sequence keeps its current order. In refreshValues, the flag is only written after any onConfigChanged call returns.

A test should pin down the state changes. After the Unloading event the getter reports false and boilerTickRate() returns 1. After Loading with tickRate set to 4, it reports true and boilerTickRate() returns 4. After a Reloading that changes nothing, it still reports true. A second Unloading returns it to false, with chuteNegativeCacheTicks() back at 5.

@@ -40,6 +40,11 @@
     private static volatile int controllerCacheLifetime = DEFAULT_CONTROLLER_CACHE_LIFETIME;
     private static volatile boolean fluidGunBeltIndexEnabled = DEFAULT_FLUID_GUN_BELT_INDEX_ENABLED;
     private static volatile int boilerTickRate = DEFAULT_BOILER_TICK_RATE;
+    /**
+     * True between a Loading event for SPEC and the next Unloading event. While false, every
+     * getter returns the built-in default rather than a value read from the server config.
+     */
+    private static volatile boolean loaded;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -123,6 +128,13 @@
         return boilerTickRate;
     }
 
+    /**
+     * Reports whether the getters currently reflect a loaded server config rather than the defaults.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     @SubscribeEvent
     public static void onConfigLoaded(ModConfigEvent.Loading event) {
         // The mod's other configs raise these events on the same bus, so the identity check lets
@@ -161,9 +173,13 @@
         // generation that prepare returned.
         fluidGunBeltIndexEnabled = nextBeltIndexEnabled;
         if (generation >= 0L) MechanicalFluidGunBeltIndex.onConfigChanged(nextBeltIndexEnabled, generation);
+        // Written last, so a reader that sees true also sees every freshly loaded mirror.
+        loaded = true;
     }
 
     private static void resetValues() {
+        // Cleared first, so readers stop treating the mirrors as loaded before any of them changes.
+        loaded = false;
         // The index is told about the unload before the flag is reset to its default of true.
         MechanicalFluidGunBeltIndex.onConfigUnloaded();
         chuteNegativeCacheTicks = DEFAULT_CHUTE_NEGATIVE_CACHE_TICKS;
